The server info screen decides whether to offer a reset on servers with version-dependent reset support by checking that the version is 4 or later. That check only understands strings with a dot right after a plain number. A bare "4" or "10", a "v4.1", or a version with stray surrounding spaces is treated as older than 4, so the reset option is wrongly hidden. Version handling should read the leading numeric components of whatever the server reports. It should also let the screen compare against a major.minor threshold, not just a hard-coded major number.

Today isVersion4OrLater looks for the first '.' in version and requires it at a position greater than zero. It parses everything before it with Integer.parseInt and returns whether that number is at least 4. Anything else returns false, and a parse failure also prints a stack trace. The info fragment uses this result directly. When the reset support is SOME_VER_SUPPORT, the reset option only shows if isVersion4OrLater is true. So a false negative here hides a feature the server actually supports.

The weakness is that the method never parses the version as a version. It only slices out a prefix and hopes that prefix is an integer. "4" has no dot, so indexOf returns -1 and the method returns false, even though 4 is plainly not older than 4. "10" fails the same way. "v4.1" yields the prefix "v4", which throws NumberFormatException, prints a stack trace and gives false. " 4.1" yields " 4", which parseInt also rejects. All of these are ordinary shapes for a server to report. None of them reflects an old server.

There is also a design gap. The threshold is welded into the method name and body, and only the major number can be compared. If reset support ever starts at, say, 4.2, there is no way to express that without copying the whole slicing logic. I want one place that turns the version string into numbers, and one place that compares those numbers against a major.minor threshold. isVersion4OrLater then becomes a thin wrapper that callers keep using unchanged.

I considered patching the existing method: trim first, strip a leading 'v', and fall back to the whole string when there is no dot. That fixes the listed cases, but it stays a pile of special cases around substring and parseInt. It still cannot look at the minor number, and it still depends on catching an exception for normal input. A small scanner that walks the string once is simpler to reason about and handles suffixes naturally.

The parser, a package-private static parseVersion, behaves as follows. It trims the string and drops one leading 'v' or 'V'. It then reads runs of ASCII digits separated by dots. It stops at the first character that is neither a digit nor a dot, or at an empty component. It returns the numbers read as an int array, or null when no number comes first. Integer.parseInt is only ever called on an all-digit substring, so the only way it can throw is overflow. In that case I print the stack trace, as the file already does, and return null, because a version that large is not trustworthy. getVersionParts exposes the parsed form of the current version field so the fragment or a test can inspect it.

isVersionAtLeast(major, minor) compares the parsed major first. If it differs, the answer is whether it is greater. Otherwise it compares the minor, counting a missing minor as 0. Unparsable input is never "at least" anything, which keeps the old rule that junk gives false. isVersion4OrLater calls it with two named constants for 4 and 0. Nothing else in the class needs to change: setVersion still just stores the string, and checkCurrentServer, openReleaseNotes and scheduleRefresh are untouched. The class comment calls the check a "major-version check", so I update that wording to describe a version comparison.

Here are some concrete values. For "4.1" the old code takes "4", parses 4 and returns true. The new parser gives [4, 1], and 4 equals 4 with minor 1 at least 0, so the result is still true. For "3.9" both old and new give false, since 3 is less than 4. For "4" the old code returns false because pos is -1. The new parser reaches the end of the string, records 4 and gives [4], so the result is true. For "v10.0-beta" the old code tries to parse "v10", throws and returns false. The new code strips the 'v', reads 10, then 0, stops at '-', and returns true.

The edge cases need care in the scanner. "4." reads 4, then hits the end with an empty component and stops, giving [4]. "4..1" also gives [4], because the second dot starts an empty component. ".5" hits a dot before any digit, so nothing is read and the result is null, hence false, as before. An empty string, null, or "beta" likewise give null and false. A string of all digits too long for an int gives null.

One behaviour difference beyond the intended fixes deserves a note. A leading sign is no longer read as part of the number. The old code would accept "+4.1" because parseInt accepts "+4". The new scanner stops at '+' and returns false. "-4.1" gave false before and still gives false. A version string is not a signed number, so I accept this. A test should state it explicitly so nobody is surprised.

Callers see no signature change. isVersion4OrLater, setVersion and the public version field keep their names and types. Apart from strings with a leading '+', such as "+4.1", the set of version strings that count as 4 or later only grows. The fragment's reset option will therefore appear for servers that report "4", "10" or "v4.x", which is exactly what is wanted. Two public methods are added, isVersionAtLeast and getVersionParts. Neither collides with anything the fragment uses.

A unit test should pin down parseVersion directly, since it is static and package-private. The expected results are: "4.1.2-beta" gives [4, 1, 2]; " v4 " gives [4]; "4..1" gives [4]; ".5", "", "beta" and null give null; and a number past Integer.MAX_VALUE gives null. Through a view model instance, setVersion followed by isVersion4OrLater should give true for "4", "4.0", "10" and "v4.1", and false for "3.9", "+4.1" and null. isVersionAtLeast(4, 1) should be false for "4" and "4.0" and true for "4.1" and "5". That confirms the missing-minor-as-zero rule.

I keep the existing catch-and-print style for the overflow case rather than introducing a logger. That matches how the file already reports parse problems, and it keeps the change focused on version handling alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one media server for its info screen: its uuid, version string and release
  * notes, all set by callers. From those fields it derives a list of release-note lines and a
- * major-version check. It posts to currentServerLiveData when this server is the one selected in
+ * numeric version comparison. It posts to currentServerLiveData when this server is the one selected in
  * settings. Navigation goes through the AppStateViewModel singleton, and scheduleRefresh pairs a
  * factory reset with a delayed server reset on the main thread.
  */
@@ -26,6 +26,10 @@
     public String releaseNotes = null;
     public String serverUuid;
     public String version = null;
+
+    /** Lowest server version, as major and minor, that isVersion4OrLater accepts. */
+    private static final int RESET_MIN_MAJOR = 4;
+    private static final int RESET_MIN_MINOR = 0;
 
     public MutableLiveData<Boolean> currentServerLiveData = new MutableLiveData<>();
     /**
@@ -71,24 +75,29 @@
     }
 
     /**
-     * Reads the digits before the first dot: "4.1" and "10.0" give true, "3.9" gives false. A
-     * version with no dot, a leading dot or a non-numeric major part gives false.
+     * True when the server version is 4.0 or later: "4", "4.1", "v4.2.1" and "10.0-beta" give
+     * true, "3.9" gives false. A version with no leading number, such as ".5", "beta" or null,
+     * gives false.
      */
     public boolean isVersion4OrLater() {
-        if (version != null) {
-            int pos = version.indexOf('.');
-            if (pos > 0) {
-                String major = version.substring(0, pos);
-                try {
-                    int m = Integer.parseInt(major);
-                    return m >= 4;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return isVersionAtLeast(RESET_MIN_MAJOR, RESET_MIN_MINOR);
+    }
+
+    /**
+     * Compares the server version with major.minor. A missing minor counts as 0, so "4" is at
+     * least 4.0 but not 4.1. An unparsable version is never at least anything.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int[] parts = getVersionParts();
+        if (parts == null) {
+            return false;
         }
 
-        return false;
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        int m = parts.length > 1 ? parts[1] : 0;
+        return m >= minor;
     }
 
     public void setReleaseNotes(String releaseNotes) {
@@ -97,6 +106,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the leading numeric components of version, or null when it has none.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(version);
     }
 
     public void checkCurrentServer() {
@@ -116,4 +132,56 @@
     public static void resetServerState() {
         PlayerController.getInstance().resetServer();
     }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version string, after surrounding
+     * whitespace and an optional 'v' or 'V'. Reading stops at the first character that is not a
+     * digit or a dot, or at an empty component: "4.1.2-beta" gives [4, 1, 2], "4..1" gives [4].
+     * Null is returned when no number comes first or a component does not fit in an int.
+     */
+    static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String s = value.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+
+        ArrayList<Integer> parts = new ArrayList<Integer>();
+        int start = 0;
+        int i = 0;
+        while (i <= s.length()) {
+            char c = i < s.length() ? s.charAt(i) : '\0';
+            if (c >= '0' && c <= '9') {
+                i++;
+                continue;
+            }
+            if (i == start) {
+                // Empty component: nothing more to read
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(s.substring(start, i)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (c != '.') {
+                break;
+            }
+            i++;
+            start = i;
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int k = 0; k < parts.size(); k++) {
+            result[k] = parts.get(k);
+        }
+        return result;
+    }
 }
